A group header always shows two lines, the group number and its label, even when one of them is blank. Some groups have no label, and then the header keeps an empty line of padding under the number, so those headers look misaligned next to their neighbours. A blank name or description should collapse its line instead of leaving a gap. Screens that depend on the old fixed two-line height should still be able to switch the collapsing off on a given binding. Filled-in texts must keep binding exactly as they do today.

The binding holds two TextViews, `nameText` and `descriptionText`, and refreshes them from `name` and `description` using a bit set of pending changes. `setName` sets bit 1, `setDescription` sets bit 2, and `invalidateAll` stores 4 as the full-refresh bit. `executeBindings` copies and clears the flags under the lock. It writes the name when `dirtyFlags & 0x5` is non-zero and the description when `dirtyFlags & 0x6` is non-zero. The only thing it ever does to a view is `TextViewBindingAdapter.setText`. Visibility is never touched, so a null or empty value leaves a visible, empty TextView that still takes up a line in the header.

That is the cause of the gap. When a group has no description, the first pass runs with flags 4, and 4 & 6 is non-zero, so the text is set to "". The line stays VISIBLE with nothing in it. An empty name behaves the same way.

I want to handle this inside the binding instead of in each caller. The binding already decides when each text is written, and visibility has to follow the same moments. A caller that sets visibility after `setDescription` would be racing the deferred rebind, because `requestRebind` schedules `executeBindings` for later and that pass would run after the caller's own change. So visibility belongs next to `setText` in `executeBindings`, gated by the same mask as the text it belongs to. I'll put it in one small static helper that takes the view, the text and the option. It sets GONE when the option is on and `TextUtils.isEmpty(text)` holds, and VISIBLE in every other case. `TextUtils.isEmpty` treats null and "" alike, which is what a missing label looks like here. A label of only spaces stays visible. That is deliberate: the binding shows text as given and does not judge content.

The helper always sets VISIBLE in the non-collapsed case, and that matters. A recycled header that once had an empty label and was collapsed has to show its line again when it is bound to a group that has one. If the helper only ever set GONE, a line would stay hidden forever once it had been collapsed.

The task also asks for a way back to the fixed two-line layout. A setVariable id would require a new variable id, and I don't want to invent one. Instead the binding class gets a public `setCollapseEmpty(boolean)` setter, with collapsing on by default. The setter stores the value in a new field and marks its own dirty bit. Changing the option has to revisit both lines, because either could be empty. That needs a bit of its own that both masks include, and a full refresh would not do: a full refresh means something else, and `hasPendingBindings` only cares that some bit is set. The setter does not call `notifyPropertyChanged`, because there is no property id for it. It only requests a rebind, as the other setters do.

The new bit forces the bit layout to shift. Bit 4 becomes the collapse option and the full refresh moves to 8. So `invalidateAll` stores 8L instead of 4L. The name mask becomes 1 | 4 | 8 = 0xD and the description mask 2 | 4 | 8 = 0xE. These flags exist only inside this object. They are never stored or passed anywhere, so renumbering them affects nothing outside. The field comment saying the initial -1 is replaced with 4 would become false, so it changes to 8. It also has to describe the new bit. The comment in `executeBindings` that explains 0x5 and 0x6 with the `setName` example is rewritten for 0xD and 0xE. The file header describing what `executeBindings` writes also gets a sentence about visibility and the option.

On an option change the text is written again along with the visibility. Writing the same string back to a TextView is harmless. Keeping text and visibility under one condition is simpler than adding a third branch just for visibility. I read `this.collapseEmpty` once into a local before the two branches, so that both lines are judged by the same value in a single pass, even if the setter runs on another thread in the middle. The field is written without the lock, just like `name` and `description` are today. A racing setter still sets its bit under the lock afterwards and schedules another pass, so the next pass catches up.

Here are two examples. First, a header bound with name "13" and description null, with the default option. Under the present lines the first pass has flags 4: "13" is written, "" is written, and both lines are visible, so there is an empty line under the number. Under the new lines the first pass has flags 8. 8 & 0xD writes "13" and leaves it VISIBLE. 8 & 0xE writes the empty description and sets it GONE, so the header shrinks to one line. Second, a later `setCollapseEmpty(false)` on that same binding gives flags 4. 4 & 0xD and 4 & 0xE are both non-zero, so both lines are rewritten and both become VISIBLE, which is the old layout again.

An ordinary update keeps the partial-refresh behaviour the current comment describes. After `setName("14")` alone the flags are 1. 1 & 0xD writes and shows the name, and 1 & 0xE is zero, so the description's text and visibility stay untouched. The only change a caller sees is the collapsing of blank lines by default. Non-empty texts still come out exactly as before: same text, same adapter call, same setVariable routing for ids 2 and 3.

The new call is `View.setVisibility`, together with `View.GONE` and `View.VISIBLE`. `View` is already imported. `TextUtils` comes from `android.text` and needs a new import, placed in order above `android.view.View`. The layout behind this binding is a LinearLayout, so it will probably close the gap when a child becomes GONE. That still has to be checked on a real header, in case the layout gives the description a fixed height or weight.

A test should pin down five things. A freshly built binding with a null description ends up with `descriptionText` GONE and `nameText` VISIBLE. Setting a non-empty description afterwards makes it VISIBLE again with that text. `setCollapseEmpty(false)` keeps an empty line VISIBLE. Turning it back on collapses the line again. `setName` alone never changes the description's visibility.

@@ -1,11 +1,13 @@
 /*
  * Keeps the group header's two TextViews in step with name and description through a bit set of
  * pending changes. Each setter stores its value, sets its bit and requests a rebind.
- * executeBindings clears the bits and writes only the texts that are marked, either directly or by
- * a full refresh. setVariable routes ids 2 and 3 to those setters.
+ * executeBindings clears the bits and writes only the texts that are marked, either directly, by a
+ * change of the collapse option or by a full refresh. A text that is null or empty is collapsed
+ * (GONE) unless collapsing has been switched off. setVariable routes ids 2 and 3 to those setters.
  */
 package com.norbelia.periodic.table.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +25,16 @@
     private final TextView nameText;
     private final TextView descriptionText;
     /**
-     * Bit 1 marks name, bit 2 description and bit 4 a full refresh; the constructor's
-     * invalidateAll replaces the initial -1 with 4, so the first pass writes both texts.
+     * Bit 1 marks name, bit 2 description, bit 4 a change of the collapse option and bit 8 a full
+     * refresh; the constructor's invalidateAll replaces the initial -1 with 8, so the first pass
+     * writes both texts.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether a text that is null or empty collapses its line (GONE) instead of leaving an empty
+     * line in the header. On by default.
+     */
+    private boolean collapseEmpty = true;
 
     public ItemGroupBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -54,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -91,6 +99,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty name or description collapses its line. Passing false keeps both
+     * lines visible whatever they hold, as a fixed two-line header.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,13 +125,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x5 is name plus full refresh. After setName alone the flags are 1, so 1 & 5 writes the
-        // name, while 1 & 6 is zero and the description stays as it was.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Read once so both lines are judged by the same option in this pass.
+        boolean collapseEmpty = this.collapseEmpty;
+        // 0xD is name, the collapse option and full refresh. After setName alone the flags are 1,
+        // so 1 & 0xD writes the name, while 1 & 0xE is zero and the description stays as it was.
+        if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
+            updateVisibility(this.nameText, name, collapseEmpty);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
+            updateVisibility(this.descriptionText, description, collapseEmpty);
         }
     }
+
+    /**
+     * Hides a line whose text is null or empty while collapsing is on, and shows it otherwise, so
+     * a reused header gets its line back once it is bound to a non-empty text.
+     */
+    private static void updateVisibility(TextView view, @Nullable String text, boolean collapseEmpty) {
+        view.setVisibility(collapseEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
